The timed speed booster only cycles mobile data and writes the airplane setting. When the phone is on Wi-Fi, that does almost nothing for the connection the user is actually on, and the screen has to switch Wi-Fi on its own, outside the booster's timing. Callers should be able to ask the timed booster to also reset Wi-Fi. Wi-Fi that was on should go off at the start and come back on when phase 1 completes. Wi-Fi that was off should stay off. Existing callers must behave exactly as they do now.

At present, startSpeedBoosterProcess reports onPhase1Started and turns mobile data off through setMobileDataEnabled(context, false). It then schedules a 6000 ms runnable. That runnable reports onPhase1Completed, calls toggleAirplaneMode(context, true), which writes 0, and turns mobile data back on. Phase 2 follows on further timers. Wi-Fi plays no part in the sequence, even though this class already has isWifiOn and toggleWifi. So on a device connected over Wi-Fi, the booster cycles a radio that may not be carrying any traffic at all.

I want the Wi-Fi reset to be an explicit choice of the caller, not a change of default. The activity calls startSpeedBoosterProcess(NetworkBoosterActivity.this, NetworkBoosterActivity.this) with two arguments, and that call must keep its current behaviour. I keep the two-argument method as it is, and it delegates to a new three-argument overload with resetWifi set to false. The overload holds the whole sequence, so there is only one copy of the timers. Changing the existing signature would break that caller, so I am not doing that.

One alternative would be to leave Wi-Fi to the screen, which already calls toggleWifi. I am not doing that because the booster's value is in its timing. The screen cannot easily line up a Wi-Fi restore with the 6 s point where the controller turns mobile data back on. I am also leaving startSpeedBooster, the broadcast-driven variant, unchanged. Only the test drives it, and its phase boundaries depend on service-state broadcasts rather than fixed points, so there is no obvious moment in it to restore Wi-Fi.

The central decision is to read Wi-Fi state once, at the start. I compute restoreWifi as resetWifi && isWifiOn(context) before anything changes. That value alone controls both switches. If Wi-Fi was already off, neither runs, so the booster never turns on a Wi-Fi radio the user had off. isWifiOn returns false when the manager call throws, so a failing manager also leaves Wi-Fi untouched. I store the value in a final local so the anonymous runnable 6 s later can read it.

To turn Wi-Fi off, I call toggleWifi(context, true). toggleWifi takes the current state as its argument, so true disables Wi-Fi and false enables it. This is the same inverted convention toggleAirplaneMode uses, and it is easy to get backwards. The off switch goes right after mobile data is turned off, so both radios go down together in phase 1. The on switch, toggleWifi(context, false), goes inside the 6 s runnable, after mobile data is turned back on. That keeps the existing order of airplane write and then mobile data. Wi-Fi comes last, which also means mobile data is requested before Wi-Fi takes over the default route again.

Two examples. Suppose the caller passes resetWifi true and Wi-Fi is on. Today that call does not exist, and the two-argument path never touches Wi-Fi. With the overload, setWifiEnabled(false) runs at 0 s, and setWifiEnabled(true) runs at 6 s, just after onPhase1Completed and the mobile data switch. Now suppose resetWifi is true but Wi-Fi is off. restoreWifi is false, no Wi-Fi call is made, and the sequence matches the two-argument one exactly. The two-argument call always passes false, so its behaviour is unchanged.

There are some edge cases. If the user turns Wi-Fi back on by hand within the 6 s, the restore simply enables an already enabled radio, which is harmless. If the user turns it off by hand in that window, the booster still turns it back on, because the decision was made at the start. I accept that for a 6 s window. toggleWifi swallows its own exceptions, so a refused Wi-Fi change cannot break the timer chain or stop the phase callbacks. The overload must still run on a Looper thread, like the original, and I say so in its comment. The class header should also say that the timed booster can cycle Wi-Fi on request.

A test should call the three-argument form with Wi-Fi on. It should assert that isWifiOn is false right after the call and true once the scheduler passes 6000 ms. A second case with Wi-Fi off should assert that Wi-Fi stays off throughout. A third should check that the two-argument form never changes Wi-Fi state, while the phase callbacks still fire in the same order.

@@ -3,7 +3,8 @@
  * "speed booster" sequence, and look up installed packages. Mobile data is switched and read by
  * reflection on the connectivity service's internals. Most helpers catch exceptions and only print
  * the stack trace, so callers get a default or null instead of an error. Progress of both booster
- * methods is reported through INetworkBooster phase callbacks.
+ * methods is reported through INetworkBooster phase callbacks. The timed booster can, on request,
+ * also switch Wi-Fi off and back on when Wi-Fi was on at the start.
  */
 package com.telsafen.apptoola.network_booster.controller;
 
@@ -115,12 +116,27 @@
 	 * Works on timers alone, with no broadcast receiver. Phase 1 starts and data goes off at once.
 	 * At 6 s phase 1 completes, the airplane setting is written and data goes back on. At 12 s
 	 * phase 2 starts, and at 17 s it completes. It must be called on a thread with a Looper, since
-	 * new Handler() throws otherwise.
+	 * new Handler() throws otherwise. Wi-Fi is left untouched.
 	 */
 	public static void startSpeedBoosterProcess(
 			final Context context,
 			final INetworkBooster callback) {
+		startSpeedBoosterProcess(context, callback, false);
+	}
+
+	/**
+	 * Same timed sequence as startSpeedBoosterProcess(Context, INetworkBooster). When resetWifi is
+	 * true and Wi-Fi is on at the start, Wi-Fi is switched off together with mobile data and
+	 * switched back on at 6 s, right after mobile data. Wi-Fi that is off at the start stays off.
+	 * It must be called on a thread with a Looper, since new Handler() throws otherwise.
+	 */
+	public static void startSpeedBoosterProcess(
+			final Context context,
+			final INetworkBooster callback,
+			final boolean resetWifi) {
 		final boolean isEnabled = isAirplaneModeOn(context);
+		// Read once at the start: only Wi-Fi that was on is switched off and later restored.
+		final boolean restoreWifi = resetWifi && isWifiOn(context);
 
 		Logcat.Log(TAG, "isAirplaneModeEnabled " + isEnabled);
 
@@ -132,6 +148,13 @@
 		NetworkBoosterController.setMobileDataEnabled(
 				context,
 				false);
+
+		/*
+		 * Turn off Wi-Fi if requested and it was on (status true disables)
+		 */
+		if (restoreWifi) {
+			toggleWifi(context, true);
+		}
 
 		/*
 		 * After 6 sec
@@ -151,6 +174,13 @@
 				NetworkBoosterController.setMobileDataEnabled(
 						context,
 						true);
+
+				/*
+				 * Turn Wi-Fi back on if it was switched off (status false enables)
+				 */
+				if (restoreWifi) {
+					toggleWifi(context, false);
+				}
 
 				new Handler().postDelayed(new Runnable() {
 					@Override
